An As keyword only accepts its "context" as an array of key/value entries, and a plain JSON object such as {"name": "Ann"} makes decoding fail. Accept that shorter form too, with the same meaning as the equivalent array, so simple contexts are easier to write.

The decoder takes "context" from the keyword's JSON and calls asJsonArray on whatever it finds. Gson throws an IllegalStateException there for anything that is not an array, so {"name": "Ann"} never reaches getContextProperty. The author has to spell out [{"key": "name", "value": "Ann"}], which says the same thing at greater length. For a list of named values, an object is the natural notation.

I want to turn the object into the array form first and then hand it to getContextProperty as today. The alternative is a second path that builds the pairs straight from the object, but that would have to repeat the rules for which values are acceptable, and the two notations could drift apart. With the array form as the common shape, each member becomes one entry with its name under "key" and its value under "value", in the object's own order. That the entry reader expects exactly those two names is worth confirming while I am there.

One kind of object must stay out. "{returns}" probably marks something to be computed rather than a set of names, so treating {"{returns}": "string"} as a context with an entry of that name would hide a mistake. Such an object still goes to asJsonArray and throws as it does now, and so does a primitive or a JSON null. An empty object gives an empty array, the same as writing [].

With the example above, the present lines throw, while the new ones pass on an array holding a single entry, key "name" and value "Ann". The array spelling passes through untouched, and a missing "context" still gives null. A test should pin that both spellings decode to the same pairs, that two members keep their order, and that an object with "{returns}" is still rejected. The opening comment speaks only of an array, so it needs to mention the object as well.

@@ -1,5 +1,5 @@
 /*
- * Decodes a JSON object into an As keyword: the optional "context" array becomes a list of
+ * Decodes JSON into an As keyword: the optional "context" array or object becomes a list of
  * key/value pairs whose values are Computed items, the required "expression" becomes a Computed
  * string, and both are handed to As together with the shared JavaScriptProvider instance and the
  * compute logger. JSON objects are passed to ComputedFactory.init for further decoding, while
@@ -18,6 +18,7 @@
 import com.welravel.skynamespace.util.JavaScriptProvider
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 internal object AsDecoder : Decoder<As> {
@@ -85,11 +86,25 @@
 
         val jsonObject = element.asJsonObject
 
-        // A missing "context" key leaves context null. A present one must be an array, or
-        // asJsonArray throws.
+        // A missing "context" key leaves context null. A present object is rewritten as an array
+        // of "key"/"value" entries. Anything else, including an object with "{returns}", must be
+        // an array, or asJsonArray throws.
         val context = jsonObject.takeIf {
             it.has("context")
-        }?.get("context")?.asJsonArray?.let { element ->
+        }?.get("context")?.let { element ->
+            if (element.isJsonObject && !element.asJsonObject.has("{returns}")) {
+                JsonArray().apply {
+                    element.asJsonObject.entrySet().forEach { (key, value) ->
+                        val entry = JsonObject()
+                        entry.addProperty("key", key)
+                        entry.add("value", value)
+                        add(entry)
+                    }
+                }
+            } else {
+                element.asJsonArray
+            }
+        }?.let { element ->
             getContextProperty(element)
         }
 
